When a page of album thumbnails fails to load, the grid gets stuck. The failed run keeps trying the rest of the page. The failed photo still joins the grid. The spinner never stops. The next page count moves past photos that were never cached. Any later "more" press is queued and never served. The only way out is an error dialog whose OK closes the album.

A failed page should instead stop at the first failure and stop the spinner. It should keep the album open and let the "more" button load the rest of that page again, without duplicate or misplaced thumbnails.

Today the page task works out its range with three nested branches. If more pages follow, it loops from CurCount to currentPage * 10 and bumps CurCount after every photo. On the final page it sets end to totalPhotos - CurCount, a count rather than an index. It then picks one of three loops, and two of them only terminate because of an i == totalPhotos check. The ranges come out right for a clean run, but nobody can read them, and none of them stops on a failure.

The failure path is the real problem. putPhotoCache appends the photo's URL to tempgPlusPhotoGridList before it tries to cache the thumbnail. On a file-not-found or IO failure it stores the message in generalErrorMessage and returns it. On success it returns the current value of that same field, so once one photo fails, every later success in the run still reports the error.

Take a 23-photo album, where totalPages is 3. Say photo 14 fails with an IOException during page 2. The non-final branch carries on through 15 to 19 and raises CurCount to 20. Photo 14 is already in the grid with no cached thumbnail. The result is the IO message, and onPostExecute goes to its else branch. That branch only shows displayAlertDialog. It does not stop the spinner and does not clear csShowGPlusPhotoTask. According to the field's own comment, the click handler queues while that reference is non-null. Only a successful page replays the queue, so every later "more" press is queued forever. The OK button of that dialog also finishes the activity.

callAsynctTask has a second branch that calls execute on the same finished task object when its status is FINISHED. AsyncTask refuses to execute twice, so this branch would throw if it ever ran. It is probably unreachable, because the method is only entered with a null reference, but it is the obvious place a future retry would break.

I want a run to cover a fixed range: from the first photo not yet cached up to the end of currentPage. I will capture pageStart and pageEnd in the task's constructor on the UI thread. A small getPageEnd helper returns the smaller of page * 10 and totalPhotos.

doInBackground becomes a single loop over that range. It checks isCancelled first, stops at the first non-empty message, and counts cached photos in a task-local loadedCount. onPostExecute, on the UI thread, sets CurCount to pageStart + loadedCount. That keeps the worker from writing CurCount, and AsyncTask orders doInBackground before onPostExecute, so the read is safe.

putPhotoCache changes in two ways. It returns "" on success and never touches generalErrorMessage, which the preview task also writes; two tasks writing one field from two threads was a race anyway. It also appends the photo to the grid's list only after caching.

The append order matters for more than looks. A tap looks up gplusPhotoGridListSelected by grid position, so the grid list must stay in step with the full-image list. If the failed photo were appended first and appended again on retry, every position after it would point at the wrong full image. Malformed URLs and interruptions are still only logged, and those photos still join the grid as before, so only the two failure kinds that stop the run leave a photo out.

The new onPostExecute always clears the task reference and stops the spinner, whatever the result. On success it keeps the current button handling and queue replay. On failure it drops queued clicks, since they were meant for pages after a failed one. It enables the button and makes its layout visible, and unless the user is leaving, shows the error.

That error can no longer use displayAlertDialog, because its OK finishes the activity and would make retry pointless. I will add a small dialog with just an OK button, wired to the existing PhotoDownloadError listener, which only dismisses. I considered reusing photoDownloadErrorAlert as is, but yes/no buttons on a plain load error make no sense. displayAlertDialog stays for the no-network case and for preview errors, and its comment needs to drop page-load errors.

callAsynctTask becomes a single path. If a task is pending, it logs and returns. If CurCount has reached the end of currentPage, the page is complete: it advances currentPage only while currentPage is below totalPages, and otherwise returns without starting anything. If the page is incomplete, currentPage is left alone and the same page runs again from CurCount.

The doc comment's example changes. With totalPages 3 and a complete page 3, currentPage now stays 3 instead of becoming 4. Nothing outside the class reads currentPage, so that is safe. The re-execute branch disappears with this change.

Now the worked examples with the new lines. For 23 photos, pages run 0 to 9, then 10 to 19, then 20 to 22 (getPageEnd(3) is 23). If photo 14 fails on page 2, the run stops there and CurCount becomes 10 + 4 = 14. The grid holds photos 0 to 13, the spinner stops, and the button is enabled. Pressing it finds 14 below getPageEnd(2) = 20, so page 2 runs again from 14 to 19 with currentPage still 2.

For 5 photos, the first page covers 0 to 4. If photo 2 fails, the button becomes enabled even though the album has one page, and pressing it retries 2 to 4. An empty album still loads nothing, succeeds, and hides the button layout, because totalPages 0 is not greater than currentPage 1.

Several comments no longer match and need rewording: the field comments for currentPage, CurCount, the task reference and taskQueue, and the onCreate note that the button is enabled only if pages remain. A test should pin down a few things. Page ranges should come out right for 10, 20 and 23 photos. A failure mid-page should leave CurCount at the failed index with no duplicate after retry. Grid positions should still map to the matching full-image URLs. Queued clicks should be dropped after a failure. And a finished last page should never start another run.

@@ -63,7 +63,9 @@
 	private String gPlusAlbumName,finalImagePath = "";
 	private String gPlusPhotoName;
 	/**
-	 * One-based page number; page n covers photo indices up to n*10 - 1.
+	 * One-based number of the page being loaded or last loaded; page n covers photo indices
+	 * (n-1)*10 up to the smaller of n*10 - 1 and totalPhotos - 1. A failed page keeps its number
+	 * so that the next load retries it.
 	 */
 	private int currentPage = 1;
 	/**
@@ -80,14 +82,14 @@
 	private ArrayList<String> gPlusPhotoGridList,gplusPhotoGridListSelected,tempgPlusPhotoGridList;
 	private ErrorMessagealertDialogListener errorMessagealertDialogListener;
 	/**
-	 * Index of the next photo to load; only the non-final-page branch of the page task advances
-	 * it.
+	 * Index of the next photo to load; set on the UI thread when a page load finishes, to the
+	 * first photo of the page that was not cached.
 	 */
 	private int CurCount = 0;
 	private GridView gPlusPhotolistDisplay;
 	/**
-	 * Null when no page load is pending; a successful page load clears it, and onClick uses that
-	 * to decide between starting and queueing.
+	 * Null when no page load is pending; every finished page load clears it, successful or not,
+	 * and onClick uses that to decide between starting and queueing.
 	 */
 	private CSShowGPlusPhotoTask csShowGPlusPhotoTask;
 	private CSImagePreviewDownloadTask csImagePreviewDownloadTask;
@@ -105,7 +107,7 @@
 	private String tempphotoURL = "";
 	/**
 	 * Entries are never run; the vector only counts pending "more" clicks, and each successful
-	 * page removes one and calls callAsynctTask.
+	 * page removes one and calls callAsynctTask, while a failed page drops them all.
 	 */
 	private Vector<CSShowGPlusPhotoTask> taskQueue;
 	private Button morePhotos_btn;
@@ -149,8 +151,8 @@
 
 		morePhotos_btn = (Button) findViewById(R.id.more_photos_btn);
 		morePhotos_btn.setOnClickListener(this);
-		// Kept disabled until the first page finishes; onPostExecute enables it only if pages
-		// remain.
+		// Kept disabled until the first page finishes; onPostExecute enables it if pages remain,
+		// or if the page failed so that it can be loaded again.
 		morePhotos_btn.setEnabled(false);
 		// Must run after morePhotos_btn is found, because getTotalPages may disable it.
 		getTotalPages();
@@ -181,6 +183,17 @@
 		if(totalPhotos <= 10){
 			morePhotos_btn.setEnabled(false);
 		}
+	}
+	/**
+	 * Returns the index just past the last photo of the given page, so page 2 of a 23-photo album
+	 * ends at 20 and page 3 ends at 23.
+	 */
+	private int getPageEnd(int page) {
+		int end = page * 10;
+		if (end > totalPhotos) {
+			end = totalPhotos;
+		}
+		return end;
 	}
 	/**
 	 * Executes when an item on the gridview is selected.
@@ -286,6 +299,25 @@
 				photoDownloadError)
 			.setOnCancelListener(photoDownloadError).create().show();
 }
+
+/**
+ * pageLoadErrorAlert(String) - To display an AlertDialog with an OK button when a page of
+ * thumbnails fails; it only dismisses, so the grid stays open and the "more" button can retry.
+ */
+
+private void pageLoadErrorAlert(String str){
+	
+	new CSAlertDialog(
+			CSGPlusAlbumGridView.this)
+			.setTitle(
+				getText(R.string.CS_STRING_PRINTJINNI_TITLE))
+			.setMessage(
+				str)
+			.setPositiveButton(
+				(String) getText(R.string.CS_STRING_DIALOG_OK_BUTTON_TEXT),
+				photoDownloadError)
+			.setOnCancelListener(photoDownloadError).create().show();
+}
 	/**
 	 * clearPhotoCache - To delete the images downloaded in the cache.
 	 */
@@ -342,25 +374,25 @@
 		
 	}
 	/**
-	 * Advances currentPage and starts a new page load only while it stays within totalPages; with
-	 * totalPages 3 and currentPage 3, currentPage becomes 4 and nothing starts.
+	 * Starts the next page load when none is pending. If the current page stopped early after a
+	 * failure, the same page is loaded again from the first photo that was not cached; otherwise
+	 * currentPage advances, but only while it stays within totalPages, so with totalPages 3 and a
+	 * complete page 3 nothing starts and currentPage stays 3.
 	 */
 	private void callAsynctTask() {
-		if (csShowGPlusPhotoTask == null) {
+		if (csShowGPlusPhotoTask != null) {
+			CSLogger.log("................ not finished ");
+			return;
+		}
+		if (CurCount >= getPageEnd(currentPage)) {
+			if (currentPage >= totalPages) {
+				CSLogger.log(" no more pages : " + currentPage);
+				return;
+			}
 			currentPage++;
-			if (currentPage <= totalPages) {
-				csShowGPlusPhotoTask = new CSShowGPlusPhotoTask();
-				csShowGPlusPhotoTask.execute("");
-			} 
-		} else if(csShowGPlusPhotoTask.getStatus() == Status.FINISHED){
-			currentPage++;
-			if (currentPage <= totalPages) {
-				csShowGPlusPhotoTask.execute("");
-			} 
-		}else {
-			CSLogger.log("................ not finished ");
-		}
-
+		}
+		csShowGPlusPhotoTask = new CSShowGPlusPhotoTask();
+		csShowGPlusPhotoTask.execute("");
 	}
 	/**
 	 * Cancels the async tasks that are in execution
@@ -405,6 +437,23 @@
 
 	private class CSShowGPlusPhotoTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * The range this run covers, fixed on the UI thread when the task is made: from the first
+		 * photo not yet cached up to the end of currentPage.
+		 */
+		private final int pageStart;
+		private final int pageEnd;
+		/**
+		 * Number of photos of the range cached so far; only the worker writes it and
+		 * onPostExecute reads it once the worker is done.
+		 */
+		private int loadedCount = 0;
+
+		CSShowGPlusPhotoTask() {
+			pageStart = CurCount;
+			pageEnd = getPageEnd(currentPage);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			setProgressBarIndeterminateVisibility(true);
@@ -412,93 +461,34 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-				CSLogger.log(" totalPages : " + totalPages);
-				CSLogger.log(" currentPage : " + currentPage);
-				// The range starts at CurCount; for page 2 after a full first page this is 10 to
-				// 19.
-				int start = CurCount;
-				int end = currentPage * 10;
-				generalErrorMessage = "";
-				
-				// Pages before the last load exactly ten photos and advance CurCount; the last
-				// page below leaves CurCount unchanged.
-				if (totalPages > currentPage) {
-
-					CSLogger.log(" 111 start : " + start + " end : " + end);
-					for (int i = start; i < end; i++) {
-						if ((!isCancelled())) {
-							generalErrorMessage = putPhotoCache(i);
-							CurCount++;
-							CSLogger.log(" 111 CurCount: " + CurCount);
-						} else {
-							break;
-						}
-					}
-				} else if (totalPages == currentPage) {
-
-					start = CurCount;
-					// On the last page end is the count still to load, not an index. With 23
-					// photos, CurCount is 20 and end is 3, so the final branch runs i from 20 and
-					// stops at the i == totalPhotos check after index 22.
-					end = totalPhotos - CurCount;
-					// Single-page album: start is 0 and end is totalPhotos, so indices 0 to
-					// totalPhotos - 1 load.
-					if (totalPhotos <= 10) {
-						for (int i = start; i < end; i++) {
-							if ((!isCancelled())) {
-								if (i == totalPhotos) {
-									CSLogger.log("break  i ");
-									break;
-								}
-								generalErrorMessage = putPhotoCache(i);
-							} else {
-								break;
-							}
-						}
-					} else if (start == end) {
-						// Reached when CurCount equals the remaining count, e.g. 20 photos with
-						// CurCount 10 gives end 10; i runs 10 to 19 and stops when it reaches
-						// totalPhotos.
-						for (int i = start; i >= end ; i++) {
-							
-							if ((!isCancelled())) {
-								if (i == totalPhotos) {
-									CSLogger.log("break  i ");
-									break;
-								}
-								generalErrorMessage = putPhotoCache(i);
-							} else {
-								break;
-							}
-						}
-					}else{
-						// Here i starts above end and only the i == totalPhotos check ends the
-						// loop, as in the 23-photo example.
-						for(int i=start; i > end ; i++){
-							if ((!isCancelled())) {
-								if (i == totalPhotos) {
-									CSLogger.log("break  i ");
-									break;
-								}
-								generalErrorMessage = putPhotoCache(i);
-							} else {
-								break;
-							}
-						}
-						
-					}
-					
-
-				}
-		
-			return generalErrorMessage;
+			CSLogger.log(" totalPages : " + totalPages);
+			CSLogger.log(" currentPage : " + currentPage);
+			CSLogger.log(" start : " + pageStart + " end : " + pageEnd);
+			// Loads the range in order and stops at the first photo that cannot be cached, so a
+			// retry resumes at that photo. For page 3 of a 23-photo album this is 20 to 22.
+			String errorMessage = "";
+			for (int i = pageStart; i < pageEnd; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				errorMessage = putPhotoCache(i);
+				if (!errorMessage.equals("")) {
+					CSLogger.log(" stopped at : " + i);
+					break;
+				}
+				loadedCount++;
+			}
+			return errorMessage;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Only a successful page clears the task reference and replays one queued click; after
-			// an error the reference stays set and later clicks are queued.
+			// Whatever the result, the photos cached by this run are counted and the task
+			// reference is cleared, so the "more" button can always start the next load.
+			CurCount = pageStart + loadedCount;
+			setProgressBarIndeterminateVisibility(false);
+			csShowGPlusPhotoTask = null;
 			if (result.equals("")) {
 				if(totalPages > currentPage){
 					morePhotos_btn.setEnabled(true);
@@ -507,8 +497,6 @@
 					// No pages remain, so the button's layout is hidden rather than only disabled.
 					more_btn_view.setVisibility(View.GONE);
 				}
-				setProgressBarIndeterminateVisibility(false);
-				csShowGPlusPhotoTask = null;
 				CSLogger.log("aaaaaaaaaaaaaaaaaaaaaaaaaaaa taskQueue taskQueue : "+taskQueue.size());
 				// One queued click is consumed per finished page; callAsynctTask then sees a null
 				// task and starts the next page.
@@ -519,8 +507,13 @@
 				}
 
 			} else {
+				// Clicks queued behind a failed page are dropped, and the button is enabled so
+				// that pressing it loads the rest of this page again.
+				taskQueue.clear();
+				morePhotos_btn.setEnabled(true);
+				more_btn_view.setVisibility(View.VISIBLE);
 				if(!isBackPressed){
-					displayAlertDialog(result);
+					pageLoadErrorAlert(result);
 				}
 			}
 		}
@@ -528,19 +521,10 @@
 	
 	/**
 	 * Called on the worker thread with an index below totalPhotos; returns an error message when
-	 * the thumbnail cannot be cached, otherwise the current generalErrorMessage.
+	 * the thumbnail cannot be cached, otherwise an empty string. It writes no shared field, so the
+	 * preview task's generalErrorMessage is left alone.
 	 */
 	private String putPhotoCache(final int i){
-		
-		// This runs off the UI thread, so photo i joins the grid's list on the UI thread, which
-		// reads that list. It joins whether or not its thumbnail is then cached.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				tempgPlusPhotoGridList.add(gPlusPhotoGridList.get(i));
-				csGPlusAlbumAdapter.notifyDataSetChanged();
-			}
-		});
 		
 		try {
 			CSLogger.log("111 temppicasaPhotoGridList.get(i).getThumbnailImageUrl() : "+gPlusPhotoGridList.get(i).toString());
@@ -549,31 +533,31 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e1) {
-			// File-not-found and IO failures return at once and skip the second refresh; a
-			// malformed URL or an interruption is only logged and loading goes on.
-			generalErrorMessage = (String) getApplicationContext()
+			// File-not-found and IO failures return at once and leave photo i out of the grid, so
+			// a retry can add it without a duplicate; a malformed URL or an interruption is only
+			// logged and the photo still joins.
+			return (String) getApplicationContext()
 					.getText(
 						R.string.CS_STRING_PHOTOSHARE_DOWNLOAD_IMAGE_ERROR_FILE_NOT_FOUND_MESSAGE);
-			return generalErrorMessage;
 		} catch (IOException e1) {
-			generalErrorMessage = (String) getApplicationContext()
+			return (String) getApplicationContext()
 					.getText(
 						R.string.CS_STRING_PRINTJINNI_NO_INTERNET_CONNCETION_MESSAGE);
-			return generalErrorMessage;
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// Refreshes again once the thumbnail is in the cache, so getView can now read its bitmap.
+		// This runs off the UI thread, so photo i joins the grid's list on the UI thread, which
+		// reads that list. It joins only now, so getView can read its cached bitmap and grid
+		// positions keep matching the full-image URLs.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				
+				tempgPlusPhotoGridList.add(gPlusPhotoGridList.get(i));
 				csGPlusAlbumAdapter.notifyDataSetChanged();
-				
 			}
 		});
 		
-		return generalErrorMessage;
+		return "";
 		
 	}
 	
@@ -828,8 +812,8 @@
 	 */
 	private void displayAlertDialog(String msg) {
 
-		// Used for page-load errors, the no-network case and preview errors other than a missing
-		// file; pressing OK closes this screen.
+		// Used for the no-network case and preview errors other than a missing file; pressing OK
+		// closes this screen. Page-load errors use pageLoadErrorAlert so the grid stays open.
 		new CSAlertDialog(
 			CSGPlusAlbumGridView.this)
 			.setTitle(
